A merchant's listing stores an amount range and a repayment-term range as separate minimum and maximum values, and nothing in the model can answer the obvious question: does this amount or this term fit the product? Any screen that wants to filter or flag products has to repeat the comparison itself. That comparison gives wrong answers when the bounds were stored in the wrong order, and it treats an all-zero, never-filled range as a real one. The model should offer these checks, plus a way to tell whether a stored pair is ordered. Existing saved objects must still load.

MerchantEntity is a plain mutable bean. It holds two ranges as pairs of primitives: amountMin and amountMax as doubles, and repaymentTermMin and repaymentTermMax as ints. The setters store whatever they are given. The field comments say outright that nothing checks the minimum is not above the maximum, and that the unit of the term is not recorded. The class offers no way to ask anything of those ranges. A caller gets the raw numbers and interprets them alone. The list adapter, for example, casts both amount bounds to int and joins them with a dash for display.

The missing feature is the question a loan list naturally asks: can this product lend 2000, or does it offer a 6-period term? Today every caller that wants to answer it has to write the comparison itself. The obvious one is amount >= getAmountMin() && amount <= getAmountMax(). That has two quiet failure modes the model already knows about.

The first failure is swapped bounds. Take a listing stored with amountMin 3000 and amountMax 500. The naive check for 2000 asks whether 2000 >= 3000, gets false, and rejects a product whose range plainly covers 2000. The second is the unset range. Both fields start at 0 when never set, so a listing with no range information has min 0 and max 0. The naive check then accepts an amount of exactly 0 and rejects everything else, which looks like a real but useless range rather than an absent one.

So I want the model to answer three things for each range. Is the range set at all? Is it stored in order? Does a given value fall inside it? The inside check should take the two bounds in either order, so a swapped pair still means the interval it obviously describes. The ordering question stays available separately for anyone who wants to flag bad data rather than silently tolerate it.

The complication is serialization, and the class comment spells it out. MerchantEntity declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and its non-private constructors and methods. Adding public methods such as acceptsAmount directly to MerchantEntity would change that derived value. Every copy already saved through SharePFUtil.saveObj2SP would then fail to read back, and getObjFromSp would report it as null. That breaks stored data for a convenience feature, which is not acceptable.

Declaring a serialVersionUID now is the other obvious route, but it does not help unless the declared value equals the one currently derived. I have no way to state that number reliably here, and a guessed constant breaks old copies just as surely. Making the new methods private would keep them out of the calculation but would also make them useless to callers.

What the derived value does not include is the members of nested classes. A nested class is a separate class with its own identity, and the outer class's calculation never looks inside it. So the checks go into a new public static final nested class, RangeCheck, with static methods that take a MerchantEntity. It reads the bounds only through the public getters. That matters: if it touched the private fields directly, an older compiler would generate synthetic package-private accessor methods on MerchantEntity, and those would count as non-private members and shift the derived value after all. Using getAmountMin and the others avoids that entirely. RangeCheck itself is not Serializable and holds no state, so it never affects what gets written. A private constructor keeps anyone from instantiating it.

Inside RangeCheck there are six methods, three per range. hasAmountRange returns true unless both amount bounds are 0. isAmountRangeOrdered returns true only when the range is set and amountMin <= amountMax. acceptsAmount returns false for an unset range. Otherwise it takes Math.min and Math.max of the two bounds and tests low <= amount <= high, with both ends included. The term trio, hasTermRange, isTermRangeOrdered and acceptsTerm, mirrors this with ints. The term methods say nothing about units; the value passed is compared in whatever unit the term fields already use, which is still unrecorded.

Here are concrete values under the new lines. With amountMin 500 and amountMax 3000, acceptsAmount gives true for 2000, true for 3000 because the ends are included, and false for 3500. With the same pair stored swapped as 3000 and 500, acceptsAmount(2000) is still true, while isAmountRangeOrdered is false, so the disorder stays detectable. With both bounds at 0, hasAmountRange is false, and acceptsAmount is false for every amount, 0 included. For terms, repaymentTermMin 3 and repaymentTermMax 12 give acceptsTerm true for 6 and for 12, and false for 13.

There are some edge cases. A NaN amount fails both comparisons, so acceptsAmount returns false. If a bound itself is NaN, hasAmountRange is true because NaN != 0, but Math.min and Math.max propagate NaN and the comparisons fail, so nothing is accepted. That seems right for corrupt data. Negative zero compares equal to 0, so a pair of -0.0 and 0 still counts as unset. One case is deliberately accepted: a range where only one bound is 0, such as min 0 and max 5000, counts as set and covers 0 to 5000. Zero is a legitimate lower bound, and only the all-zero pair is ambiguous. I do not guard against a null entity. Passing null is a caller error and fails on the first getter, the same way calling a getter on null does today.

Everything existing stays as it is. The setters still accept any values and the getters still return them unchanged. Both toString branches are untouched, and so are KeyWords and its labels. The adapter's cast-and-join display, the detail screen's reading of the minimum amount and the minimum term, and the fragment passing the merchant id all compile and behave exactly as now. The new checks are opt-in.

Several comments become stale and need mending. The header says the bean has no validation and leaves the min-max relation to whoever sets the values. That stays true of the setters, but it should now mention that RangeCheck reads the ranges back. The header also says "Both classes are Serializable", which becomes ambiguous with a third nested class, so it should name MerchantEntity and KeyWords. The serialVersionUID note should say that nested-class members do not count and why the checks live outside the outer class, so a later maintainer does not move them in. The amountMin comment says nothing checks the order, and the repayment-term comment says the order is not checked. Both should say the setters still do not check, but that the order can now be asked for.

A test should pin down the examples above. It should cover inclusive ends on both sides, acceptance of a swapped pair together with isAmountRangeOrdered returning false for it, and an all-zero range rejecting 0. It should also check that a one-sided zero range with max 5000 still accepts 0. The same four cases with ints belong on the term side.

The most valuable test is a serialization round trip against bytes written before this change. Writing a MerchantEntity and reading it back should match, but a fixed byte array captured from the current class is what proves the derived serialVersionUID did not move. ObjectStreamClass.lookup(MerchantEntity.class).getSerialVersionUID() can be recorded now and asserted unchanged afterwards. On Android the runtime's ObjectStreamClass probably follows the same calculation, but that assertion is what should confirm it.

@@ -2,7 +2,9 @@
  * Holds one merchant's product listing: identity, display text, amount and repayment-term ranges,
  * rate, score, applied count and a nested KeyWords group of text labels. It is a mutable bean with
  * no validation, so relations such as a minimum not above its maximum depend on whoever sets the
- * values. Both classes are Serializable, so the object can be stored whole with
+ * values; the nested RangeCheck helper reads those ranges back and answers whether an amount or a
+ * term fits them and whether a pair is in order. MerchantEntity and KeyWords are Serializable, so
+ * the object can be stored whole with
  * SharePFUtil.saveObj2SP and restored with getObjFromSp. toString prints every field and branches
  * so that a missing keyWords does not make it fail.
  */
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's fields and
  * non-private members. Adding, removing or retyping a field changes it. Copies stored before such
- * a change then fail to read back, which getObjFromSp reports as null.
+ * a change then fail to read back, which getObjFromSp reports as null. Members of nested classes
+ * do not count towards it, which is why the range checks live in RangeCheck and reach the bounds
+ * only through the public getters rather than as methods of this class.
  */
 public class MerchantEntity implements Serializable {
 
@@ -26,8 +30,9 @@
     private String iconUrl;
     private String targetUsers;
     /**
-     * Lower bound of the amount range, paired with amountMax; nothing checks that it is not above
-     * amountMax.
+     * Lower bound of the amount range, paired with amountMax. The setters do not check that it is
+     * not above amountMax; RangeCheck.isAmountRangeOrdered reports it, and
+     * RangeCheck.acceptsAmount takes the two bounds in either order. Both at 0 means unset.
      */
     private double amountMin;
     private double amountMax;
@@ -39,7 +44,9 @@
     private int lendingMinutes;
     /**
      * Lower bound of the repayment-term range with repaymentTermMax; the unit is not recorded in
-     * this class and the order of the two is not checked.
+     * this class. The setters do not check the order of the two; RangeCheck.isTermRangeOrdered
+     * reports it, and RangeCheck.acceptsTerm takes the two bounds in either order. Both at 0 means
+     * unset.
      */
     private int repaymentTermMin;
     private int repaymentTermMax;
@@ -264,6 +271,75 @@
     }
 
     /**
+     * Range checks over a merchant's amount and repayment-term bounds. They read only through the
+     * public getters and live in their own nested class, so MerchantEntity gains no fields or
+     * non-private members and its derived serialVersionUID, and with it every stored copy, stays
+     * as it is. Each check takes the two bounds in either order, so a pair stored swapped still
+     * gives the range it describes. A pair with both bounds at 0 counts as unset and accepts
+     * nothing.
+     */
+    public static final class RangeCheck {
+
+        private RangeCheck() {
+        }
+
+        /**
+         * True when amountMin and amountMax are not both 0.
+         */
+        public static boolean hasAmountRange(MerchantEntity entity) {
+            return entity.getAmountMin() != 0 || entity.getAmountMax() != 0;
+        }
+
+        /**
+         * True when the amount range is set and amountMin is not above amountMax.
+         */
+        public static boolean isAmountRangeOrdered(MerchantEntity entity) {
+            return hasAmountRange(entity) && entity.getAmountMin() <= entity.getAmountMax();
+        }
+
+        /**
+         * True when amount lies between the two amount bounds, both included, whichever bound is
+         * the larger. False for an unset range and for NaN.
+         */
+        public static boolean acceptsAmount(MerchantEntity entity, double amount) {
+            if (!hasAmountRange(entity)) {
+                return false;
+            }
+            double low = Math.min(entity.getAmountMin(), entity.getAmountMax());
+            double high = Math.max(entity.getAmountMin(), entity.getAmountMax());
+            return amount >= low && amount <= high;
+        }
+
+        /**
+         * True when repaymentTermMin and repaymentTermMax are not both 0.
+         */
+        public static boolean hasTermRange(MerchantEntity entity) {
+            return entity.getRepaymentTermMin() != 0 || entity.getRepaymentTermMax() != 0;
+        }
+
+        /**
+         * True when the term range is set and repaymentTermMin is not above repaymentTermMax.
+         */
+        public static boolean isTermRangeOrdered(MerchantEntity entity) {
+            return hasTermRange(entity) && entity.getRepaymentTermMin() <= entity.getRepaymentTermMax();
+        }
+
+        /**
+         * True when term lies between the two term bounds, both included, whichever bound is the
+         * larger. The term is compared in the same unit as the stored bounds. False for an unset
+         * range.
+         */
+        public static boolean acceptsTerm(MerchantEntity entity, int term) {
+            if (!hasTermRange(entity)) {
+                return false;
+            }
+            int low = Math.min(entity.getRepaymentTermMin(), entity.getRepaymentTermMax());
+            int high = Math.max(entity.getRepaymentTermMin(), entity.getRepaymentTermMax());
+            return term >= low && term <= high;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to an outer MerchantEntity. It must stay Serializable
      * because serializing the outer object writes this field too. A non-serializable value there
      * throws NotSerializableException, which saveObj2SP catches, leaving nothing stored.
